The read-only text view can return the last span of a type, over the whole text or up to an offset, but it has no matching query for the first one. Callers have to fetch a span sequence and take its head themselves. Please add getFirstSpan(type) and getFirstSpanFrom(offset, type), which return null when nothing matches. Existing queries must keep their results.

The view answers "which span comes last" in two forms. getLastSpan passes length() to getLastSpanBefore, and that method takes the last element of the engine's span sequence over 0..offset, or null if the sequence is empty. Nothing answers the opposite question. A caller who wants the first span of a type has to ask for a sequence, such as the one from getAllSpans, and pull out its head. That is easy to do, but it spreads the null handling and the choice of range across callers when the view already settles both for the other direction.

I mirror the existing pair: a whole-text form that delegates to an offset form, with the offset form reading the same getSpanSequence query over offset..length(). Taking the first element with SequencesKt.firstOrNull matches the lastOrNull call already used, and it stops after one element, whereas lastOrNull has to walk to the end. I considered building on getSpanRunsInRange, but its name suggests runs rather than span objects, and first and last should come from one query so that they agree on ordering. I also keep the methods off SpannedSequence: extending the interface would probably force work on its other implementations. Code such as ThunkTask, which holds its snapshot as a ReadOnlySpannedText, can call them directly.

Take a ten-character text where the engine yields spans A then B for a type over 0..10. Today getLastSpan returns B, and A is reachable only through a sequence. With the new methods getFirstSpan asks for 0..10 and returns A, while getLastSpan still returns B. For getFirstSpanFrom(4, type) the engine is asked for 4..10, and whatever it yields first is returned. If it yields nothing, the answer is null rather than an exception from taking the head of an empty sequence.

Two points deserve a plain comment. "First" means first in the engine's order, just as "last" does now, and that need not be the lowest start position. Also, a span that begins before the offset and reaches past it probably counts as being in the range, since that is up to the engine's range query; the same goes for an offset equal to length(), where the range is empty. I leave both to the engine instead of filtering here, because a filter would make the two directions disagree. The type argument is passed on unchecked, as getLastSpanBefore does.

A test should pin down that getFirstSpan equals the head of getAllSpans for the same type, that first and last are the same object when only one span matches, and that both new methods return null for a type with no spans. A case with a nonzero offset, placed after the end of an early span, should show that the early span is skipped in favour of a later one.

@@ -29,6 +29,15 @@
     public final Object getLastSpan(Class type) {
         // Same as getLastSpanBefore with the full length, so the search covers the whole text.
         return getLastSpanBefore(length(), type);
+    }
+
+    /**
+     * Counterpart of getLastSpan: the first span of the given type in the whole text, or null when
+     * there is none. This query belongs to the read-only view and is not part of SpannedSequence.
+     */
+    public final Object getFirstSpan(Class type) {
+        // Same as getFirstSpanFrom with offset 0, so the search covers the whole text.
+        return getFirstSpanFrom(0, type);
     }
 
     @Override
@@ -102,6 +111,22 @@
         return SequencesKt.lastOrNull(this.inner.store.getSpanSequence(0, offset, type));
     }
 
+    /**
+     * Counterpart of getLastSpanBefore: the first span of the given type between offset and the
+     * end of the text, or null when there is none. This query belongs to the read-only view and is
+     * not part of SpannedSequence.
+     *
+     * @param offset where the searched range starts; it always ends at length()
+     * @param type the span type to look for
+     */
+    public final Object getFirstSpanFrom(int offset, Class type) {
+        // Which span counts as first follows getSpanSequence's order, not necessarily the lowest
+        // start. Whether a span that begins before offset and reaches past it is in range is
+        // likewise the engine's decision, so this stays in step with getLastSpanBefore.
+        return SequencesKt.firstOrNull(
+                this.inner.store.getSpanSequence(offset, length(), type));
+    }
+
     @Override
     public final boolean containsSpan(Object span) {
         Intrinsics.checkNotNullParameter(span, "span");
